Rows in the work log list never show how many pictures and attachments a log has. The counts are filled in on every bind, but the bottom area they belong to is always taken out of the layout, so a reader cannot tell that a log carries files without opening it. Let a screen ask for that area. When it does, only logs that have pictures or attachments should show it, with no empty gap for a kind the log lacks, and switching it while the list is showing should take effect at once. Screens that do not ask must look as they do today.

Every time a row is bound, `convert` calls `setGone(R.id.ll_bottom, false)`, with no condition around it. Further down it still handles the picture and attachment counts with care: `ll_bottom1` and `tv_content5` for `picCount`, `ll_bottom2` and `tv_content6` for `attachCount`. From the ids, the two smaller sections almost certainly sit inside `ll_bottom`. If so, all of that work lands in a container that is gone, and no setting can bring it back. The layout resource is worth a look to confirm the nesting before this goes in.

The data is therefore already at hand and the views already exist. What is missing is a way for a screen to say that it wants them. I do not want to simply drop the unconditional hide, because somebody chose to hide the area and every list using this adapter would grow a line per row. `WorkDailyReadActivity` builds the adapter with a list and sets `workManage` to true, and it should keep getting exactly the rows it gets now. So this has to be an option that starts switched off.

Reusing `workManage` would be the cheapest route, since it already controls the browse and receiver count sections. It is the wrong signal, though. It says that the list is being viewed for management, while picture and attachment counts are useful to any reader. Tying them together would also change the activity that sets the flag today. A separate `showFileCounts` keeps the two decisions independent.

The new option differs from `workManage` in one respect. That field is public, and its comment warns that a change affects only rows bound afterwards. For something a user might toggle from a menu, that is a trap: half the list would change on scrolling and the rest would not. I make the field private and go through `setShowFileCounts`, which calls `notifyDataSetChanged` when the value really changes and returns early when it does not. A full rebind is blunt, but the option affects every row, so there is no narrower range to name. Like any such call, it belongs on the main thread and outside a layout pass.

Turning the area on for every row would be careless too. A log with neither pictures nor attachments would get an empty strip. So the visibility of `ll_bottom` comes from `hasFileCounts`, which is true only when the option is on and at least one of the two counts is above zero. With the option off it is always false, which is the same `setGone(..., false)` as now. Because the call runs on every bind, a recycled row cannot keep the area from the log it showed before.

The inner sections need a second look once they can be seen. Today a zero count goes through `setVisible(..., false)`, which according to the comments in this file leaves the view invisible but still occupying its space. Inside a removed container nobody notices. Inside a shown one, a log with only attachments would have a blank stretch where the picture count would be. With the option on, I use `setGone` for these sections so that the remaining count closes up.

With the option off I deliberately keep `setVisible`. If the nesting is as I expect, the choice makes no difference there. If one of the sections turns out to sit outside `ll_bottom`, switching it to gone would shift existing rows, and that is a change nobody asked for. The cost is one branch, and it lives in a single helper, `bindFileCount`, which replaces the two nearly identical if/else blocks. The helper takes the count as a long, so any whole-number field fits and the text from `String.valueOf` is the same digits as before.

Take a log with `picCount` 3 and `attachCount` 0. Under the present lines `ll_bottom` is gone, `ll_bottom1` is set visible with the text "3", and `ll_bottom2` is invisible. With the new option off, those results are identical. With it on, `ll_bottom` is visible, `ll_bottom1` is visible with "3", and `ll_bottom2` is gone, so only the picture count takes up room.

Now take `picCount` 0 and `attachCount` 2. The present lines leave `ll_bottom` gone, `ll_bottom1` invisible and `ll_bottom2` visible with "2". With the option on, the bottom area appears, the picture section is gone rather than blank, and "2" stands alone. With both counts at 0 the area stays gone whichever way the option is set. As today, the text of a zero count is not rewritten, which is harmless because its section is hidden in both modes.

The comments have to follow. The one above the `ll_bottom` call says that the area is removed entirely and contrasts that with the `setVisible` calls below, which will no longer be the whole story. The summary at the top of the file should also mention the new option next to `workManage`, since that is where a reader learns what can be switched.

A test should bind rows with the counts 3/0, 0/2 and 0/0, once with the option off and once with it on, and check the visibility of all three containers as well as the two texts. It should also rebind one holder from a log with files to one without, to pin down recycling. Finally, it should check that `setShowFileCounts` notifies observers once when the value changes and not at all when the same value is passed again. No screen turns the option on by itself, so each one that wants the counts has to call the setter.

@@ -3,7 +3,8 @@
  * item_workdailyread layout. Each row loads the avatar and first picture through Glide with one
  * placeholder and error image. It writes the name, the date with weekday and time, the type, the
  * text, and the picture and attachment counts. The browse and receiver count sections appear only
- * when the public workManage flag is true.
+ * when the public workManage flag is true. The bottom area with the picture and attachment counts
+ * is hidden unless setShowFileCounts turns it on, and then appears only for logs that have files.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -29,12 +30,30 @@
      */
     public boolean workManage;
 
+    /**
+     * Whether rows may show the bottom area with the picture and attachment counts. Off by
+     * default; changed through setShowFileCounts so that bound rows follow.
+     */
+    private boolean showFileCounts;
+
     public WorkDailyReadAdapter1(List<WorkDailyReadBean.WorkDailyRead> data) {
         super(data);
         // Both types map to one layout, so the type a bean reports does not change how it is
         // drawn.
         addItemType(1, R.layout.item_workdailyread);
         addItemType(2, R.layout.item_workdailyread);
+    }
+
+    /**
+     * Shows or hides the picture and attachment counts. Unlike workManage, a change rebinds the
+     * list at once, so call this on the main thread.
+     */
+    public void setShowFileCounts(boolean showFileCounts) {
+        if (this.showFileCounts == showFileCounts) {
+            return;
+        }
+        this.showFileCounts = showFileCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,9 +74,9 @@
                         .error(R.mipmap.iv_expressicbg)
                         .placeholder(R.mipmap.iv_expressicbg)).into((ImageView) viewHolder.getView(R.id.iv_icon1));
 
-        // setGone with false removes ll_bottom from the layout entirely, unlike the setVisible
-        // calls below, which keep its space.
-        viewHolder.setGone(R.id.ll_bottom, false);
+        // setGone with false removes ll_bottom from the layout entirely, so a row without counts
+        // to show keeps no empty strip for them.
+        viewHolder.setGone(R.id.ll_bottom, hasFileCounts(bean));
         // The thumbnail URL comes from CommonUtil.getThumbnailUrl on first_pic_url, not from the
         // app prefix used for the avatar.
         if (!TextUtils.isEmpty(bean.first_pic_url)) {
@@ -76,18 +95,8 @@
         viewHolder.setText(R.id.tv_content2, DateUtils.formatTimeToString(bean.addTime, "yyyy/MM/dd") + "  " + DateUtils.getWhatDay(bean.addTime) + "  " + DateUtils.formatTimeToString(bean.addTime, "HH:mm"));
         viewHolder.setText(R.id.tv_content3, bean.typeName);
         viewHolder.setText(R.id.tv_content4, bean.logContent);
-        if (bean.picCount > 0) {
-            viewHolder.setVisible(R.id.ll_bottom1, true);
-            viewHolder.setText(R.id.tv_content5, String.valueOf(bean.picCount));
-        } else {
-            viewHolder.setVisible(R.id.ll_bottom1, false);
-        }
-        if (bean.attachCount > 0) {
-            viewHolder.setVisible(R.id.ll_bottom2, true);
-            viewHolder.setText(R.id.tv_content6, String.valueOf(bean.attachCount));
-        } else {
-            viewHolder.setVisible(R.id.ll_bottom2, false);
-        }
+        bindFileCount(viewHolder, R.id.ll_bottom1, R.id.tv_content5, bean.picCount);
+        bindFileCount(viewHolder, R.id.ll_bottom2, R.id.tv_content6, bean.attachCount);
 
         viewHolder.setGone(R.id.browseCountLayout, workManage);
 
@@ -98,4 +107,27 @@
         viewHolder.setText(R.id.browseCount, String.valueOf(bean.browseCount));
         viewHolder.setText(R.id.receiverCount, String.valueOf(bean.receiverCount));
     }
+
+    /**
+     * True when the counts are switched on and the log has at least one picture or attachment.
+     */
+    private boolean hasFileCounts(WorkDailyReadBean.WorkDailyRead bean) {
+        return showFileCounts && (bean.picCount > 0 || bean.attachCount > 0);
+    }
+
+    /**
+     * Writes one count and shows its section, or hides the section when the count is zero.
+     */
+    private void bindFileCount(com.chad.library.adapter.base.BaseViewHolder viewHolder, int layoutId, int textId, long count) {
+        boolean hasFiles = count > 0;
+        if (showFileCounts) {
+            // An empty section gives up its space, so the other count leaves no gap beside it.
+            viewHolder.setGone(layoutId, hasFiles);
+        } else {
+            viewHolder.setVisible(layoutId, hasFiles);
+        }
+        if (hasFiles) {
+            viewHolder.setText(textId, String.valueOf(count));
+        }
+    }
 }
